On the 业务单 screen the 新增 button in the title bar is visible and tappable, but tapping it does nothing. Anyone who opens the screen with details already filled in has to empty every box by hand before entering a different unit or handler. Tapping 新增 should give a blank form on the tab being viewed and leave the other tab alone. If that tab's boxes hold any text, ask before discarding it. On the handler tab, the read-only name, phone and ID number should return to the MyApplication values. Nothing should be saved or returned until the user confirms.

The title bar's right-hand view is set to VISIBLE, labelled 新增 and given this activity as its click listener, so it presents itself as a working control. The click reaches onClick, but the switch has no case for R.id.right; a second one would not even compile beside the one I plan. The tap therefore ends without any effect. That is a half-finished feature, not a deliberate no-op, because nobody shows and wires a button that is meant to be inert.

The gap matters because this form often opens with text in it. The file's own summary says the handler account fields are prefilled from the jcxx extra, or otherwise from the dzt_jbrxx preferences that each handler confirmation rewrites. Someone who wants to enter a different set of accounts starts from the old ones and has to delete them box by box. It is easy to miss one and send a mix of old and new values.

The first question is what 新增 should mean here. It could open a second copy of the screen or collect several entries in a list, but the summary describes a single YwdzJcxxModel going back to the caller, with one half rebuilt according to bz. A list would change what the caller receives. Starting the visible form afresh fits the existing shape: one entry, one confirm, one result.

The second question is scope. Since confirming uses only the half that bz selects, the action should follow bz too. Clearing both tabs would throw away text the user cannot see at that moment, and the comment on tab switching says that the inputs on the hidden tab keep their text. I want that to hold here as well, so a small method returns the inputs belonging to the current tab, and both the check for existing text and the clearing go through it. That way the two cannot disagree about which boxes count.

The handler tab needs one extra decision. Name, phone and ID number sit in TextViews, so blanking them would leave the user with no way to fill them in again, and they are still read into the model at confirm. init already sets them from MyApplication.xm, sjh and sfz, and that is the sensible starting state for a new entry. I move those three calls into a shared method that both init and the clearing use. init still runs them at the same stage, right after the views are found, so the screen opens as it does today.

Wiping filled boxes on a single tap in the title bar is risky, as there is no undo. An AlertDialog with 确定 and 取消 is enough protection. Showing it every time would be a nuisance on an empty form, so it appears only when at least one box on the current tab has text. I test the raw length without trimming: a box holding one space counts as filled, which errs on the side of asking. The three read-only values do not count, because the user never typed them; if all the account boxes are empty, they go back to the MyApplication values without a question.

Take the unit tab with _dwmc holding "ABC", _shdm holding "123" and the rest empty. Today a tap on 新增 leaves "ABC" and "123" where they are. With the new case the dialog opens; choosing 取消 keeps both values, and choosing 确定 sets all eight boxes to empty strings and asks for focus on _dwmc. If all eight are already empty, no dialog appears and the only thing that happens is the focus request.

Now take the handler tab with _jbr_swkh holding "1001" and a name on display that differs from MyApplication.xm. Today both stay after the tap. After 确定, _jbr_swkh is empty along with the other five account boxes, the name shows MyApplication.xm, and _dwmc on the other tab keeps whatever it had.

Clearing must stay a purely on-screen action. It touches neither jcxx nor the preferences, so leaving with back, which just calls finish, probably has the same outcome as before, and the saved accounts are there the next time the form is prefilled. Confirming a blank handler form would store blanks as the new defaults, since each handler confirmation rewrites dzt_jbrxx, but that already happens when the boxes are emptied by hand and I leave it alone.

A test should pin down that tapping 新增 on a filled unit tab changes nothing until 确定, that 取消 keeps every value, and that an empty tab raises no dialog. It should also check that each tab's clearing leaves the other tab's boxes intact, that the handler identity returns to the MyApplication values, and that dzt_jbrxx is unchanged after a clear without a confirm. The dialog classes need two imports from the Android platform, and nothing outside this class has to change.

@@ -4,11 +4,14 @@
  * confirm is pressed, bz decides which half of the model is rebuilt from the inputs, and the other
  * half is set to null. Handler account fields are prefilled from the jcxx extra when it carries
  * handler data. Otherwise they come from the SharedPreferences file dzt_jbrxx, which each handler
- * confirmation rewrites.
+ * confirmation rewrites. The 新增 button blanks the inputs of the visible tab for a new entry;
+ * nothing is saved or returned until confirm is pressed.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -134,6 +137,7 @@
 
 		_right = (TextView) findViewById(R.id.right);
 		_right.setVisibility(View.VISIBLE);
+		// Starts a blank entry on the visible tab, asking first when its inputs hold text.
 		_right.setText("新增");
 		_right.setOnClickListener(this);
 
@@ -159,13 +163,9 @@
 		_md = (EditText) findViewById(R.id.md);
 
 		_jbr_xm = (TextView) findViewById(R.id.jbr_xm);
-		// Name, phone and ID come from MyApplication fields and sit in display-only TextViews;
-		// they are still read back into the model at confirm.
-		_jbr_xm.setText(MyApplication.xm);
 		_jbr_dh = (TextView) findViewById(R.id.jbr_dh);
-		_jbr_dh.setText(MyApplication.sjh);
 		_jbr_sfzh = (TextView) findViewById(R.id.jbr_sfzh);
-		_jbr_sfzh.setText(MyApplication.sfz);
+		showDefaultJbr();
 		_jbr_swkh = (EditText) findViewById(R.id.jbr_swkh);
 		_jbr_swkh_khyh = (EditText) findViewById(R.id.jbr_swkh_khyh);
 		_jbr_jskh = (EditText) findViewById(R.id.jbr_jskh);
@@ -178,11 +178,67 @@
 
 	}
 
+	private void showDefaultJbr() {
+		// Name, phone and ID come from MyApplication fields and sit in display-only TextViews;
+		// they are still read back into the model at confirm.
+		_jbr_xm.setText(MyApplication.xm);
+		_jbr_dh.setText(MyApplication.sjh);
+		_jbr_sfzh.setText(MyApplication.sfz);
+	}
+
+	/**
+	 * Returns the editable inputs of the tab named by bz, in the order they are filled.
+	 */
+	private EditText[] visibleInputs() {
+		if (bz.equals("dw")) {
+			return new EditText[] { _dwmc, _shdm, _jydz, _gsdh, _dwzh, _khyh, _bm, _md };
+		}
+		return new EditText[] { _jbr_swkh, _jbr_swkh_khyh, _jbr_jskh, _jbr_jskh_khyh, _jbr_yhzh, _jbr_yhzh_khyh };
+	}
+
+	private boolean hasInput() {
+		for (EditText input : visibleInputs()) {
+			if (input.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearInputs() {
+		EditText[] inputs = visibleInputs();
+		for (EditText input : inputs) {
+			input.setText("");
+		}
+		// The handler's name, phone and ID cannot be typed in, so they go back to the defaults.
+		if (!bz.equals("dw")) {
+			showDefaultJbr();
+		}
+		inputs[0].requestFocus();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("新增将清空当前页已填写的内容，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInputs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.right:
+			if (hasInput()) {
+				confirmClear();
+			} else {
+				clearInputs();
+			}
 			break;
 		// Switching tabs only changes visibility, colours and bz; the inputs on the hidden tab
 		// keep their text.
